The flow layout always gives every row the same height: the tallest child anywhere in the layout, plus its vertical spacing. A row of short keyword chips below one tall child gets stretched with empty space, and the whole layout measures taller than its content needs. I want a switch so each row can be only as tall as its own tallest child. The current uniform behaviour must stay the default, so existing screens look the same. Measuring and placement must agree on where every row starts.

Today onMeasure walks the visible children, measures each one AT_MOST the inner width, and keeps one number, maxRowHeight. That number is the largest measured height plus vertical_spacing over all children. The comment above that line says it plainly: the maximum is taken over all children, not per row. At the end it stores that value in rowHeight. onLayout then adds rowHeight to y at every wrap. The design has no idea of a row's own height. A single tall child anywhere pushes every row apart by its height.

The fix is an option, not a change of behaviour. Callers such as the megaphone filter screen build children with LayoutParams(20, 20) and expect today's spacing. So uniformRowHeight defaults to true, and in that mode every number should come out exactly as it does now. A public setUniformRowHeight and isUniformRowHeight pair exposes it. The setter calls requestLayout only when the value actually changes, because the measured height depends on the mode.

For the per-row mode, onMeasure also has to record the height of each row, not just the global maximum. Rows are counted by the rows variable, which goes up by one at each wrap. I keep an int array, heights, indexed by that counter. After the wrap test for a child has run, the child belongs to row rows, so heights[rows] takes the max of itself and this child's height plus vertical_spacing. The global maximum is still computed as before from the same value, now held in childRowHeight, so the uniform path is untouched.

How big does that array need to be? Each visible child can cause at most one wrap. The very first child can also wrap if it is wider than the inner width: x starts at the left padding, and the test x + childW > getPaddingLeft() + subWidthSize then fires at once. So rows can reach the number of visible children, and count + 1 entries is always enough. With no children the array still has one zero entry. That keeps heights[rows] valid at the end of the pass.

That first-child wrap is a quirk worth naming. In uniform mode it leaves an empty first row that is a full rowHeight tall, both in measure and in layout. I leave that as it is, since changing it would move existing screens. In per-row mode the empty row holds 0 in heights, so it takes no space. Both passes agree on that, because layout reads the same array.

The array is kept in a new field, rowHeights, next to rowHeight. I initialise it to an empty array so that a layout pass can never hit null. Reading it goes through one small helper, rowStep(row). It returns rowHeight in uniform mode, and in per-row mode the entry for that row. If the row index is past the end of the array, it falls back to rowHeight. onLayout wraps against r - l, while onMeasure wrapped against the size in the width spec. A parent can lay the view out narrower than it was measured, and then layout can wrap more often than measure did. A fallback keeps that case from throwing; it just steps by the tallest height.

onLayout gains a row counter that starts at 0. At each wrap it adds rowStep(row) to y and then moves to the next row. The step taken at a wrap is the height of the row just finished. That matches how measure adds up the tops: the top of row n is the top padding plus the heights of rows 0 to n - 1. In uniform mode rowStep gives back rowHeight every time, which is exactly the present y += rowHeight.

The end of onMeasure repeated y + maxRowHeight in three places to get the bottom of the content. I replace that with contentBottom. In uniform mode it is worked out as before: y += rows * maxRowHeight, then contentBottom = y + maxRowHeight. In per-row mode y adds heights[0] through heights[rows - 1], and contentBottom is y + heights[rows]. The three branches for UNSPECIFIED, AT_MOST and EXACTLY then use contentBottom + getPaddingBottom() where they used y + maxRowHeight + getPaddingBottom(). Their order, the cap under AT_MOST, and the full given height under EXACTLY all stay as they are.

A worked example: top padding 8 and three rows. The tallest child plus vertical_spacing is 40 in the first row, 25 in the second and 30 in the third. Today, and in uniform mode, maxRowHeight is 40. y ends at 8 + 2 * 40 = 88 and the content ends at 128. Layout puts row tops at 8, 48 and 88. In per-row mode y is 8 + 40 + 25 = 73 and contentBottom is 103. Layout puts row tops at 8, 48 and 73. Under UNSPECIFIED the measured height drops from 128 plus the bottom padding to 103 plus the bottom padding. Under AT_MOST 150 it is the same, since neither reaches the cap. Under EXACTLY nothing changes.

Several comments turn false and must be fixed. The file header says onLayout steps by the shared rowHeight so that every row is the same height. The rowHeight field comment calls it the fixed distance between row tops. The comment on maxRowHeight says this is why every row gets the same step. Each of these now needs to say that this holds in uniform mode. The worked example above the y computation is rewritten to show both modes with the same numbers. The LayoutParams comments and the wrap comments stay true as written.

A test should pin down a few things. With default settings, positions and measured height must match the present output for a mix of child heights. In per-row mode, each child's top must equal the top padding plus the sum of the earlier rows' heights, and the UNSPECIFIED measured height must equal the last row's bottom plus the bottom padding. A first child wider than the inner width should take no extra space in per-row mode. Toggling the mode should trigger a new layout, and setting the same value again should not.

@@ -1,10 +1,11 @@
 /*
  * Lays out visible children left to right and wraps to a new row when the next child would cross
  * the right padding edge. onMeasure measures each visible child against the inner width, counts
- * the wraps, and stores the tallest child height plus its vertical spacing in rowHeight. onLayout
- * then steps down by that shared rowHeight at each wrap, so it depends on onMeasure having run
- * first, and every row is the same height. Both passes cast child params to this class's
- * LayoutParams.
+ * the wraps, and records the tallest child height plus its vertical spacing, both over all
+ * children in rowHeight and for each row in rowHeights. onLayout then steps down at each wrap by
+ * the shared rowHeight, so that every row is the same height, or, when uniform row height is
+ * turned off, by the height of the row just finished. Either way it depends on onMeasure having
+ * run first. Both passes cast child params to this class's LayoutParams.
  */
 package com.evvalia.twozerotwo.framework;
 
@@ -32,9 +33,22 @@
     }
 
     /**
-     * Written only by onMeasure, and shared with onLayout as the fixed distance between row tops.
+     * Written only by onMeasure, and shared with onLayout as the fixed distance between row tops
+     * while uniformRowHeight is true.
      */
     private int rowHeight;
+
+    /**
+     * Written only by onMeasure: the tallest child height plus vertical spacing in each row, indexed
+     * by row. A row with no children, as when the first child is wider than the inner width, holds 0.
+     */
+    private int[] rowHeights = new int[0];
+
+    /**
+     * When true, every row steps by rowHeight. When false, each row steps by its own entry in
+     * rowHeights.
+     */
+    private boolean uniformRowHeight = true;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,32 @@
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether all rows share the height of the tallest child in the layout (the default)
+     * or each row is only as tall as its own tallest child.
+     */
+    public void setUniformRowHeight(boolean uniformRowHeight) {
+        if (this.uniformRowHeight != uniformRowHeight) {
+            this.uniformRowHeight = uniformRowHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
+    }
+
+    /**
+     * The distance from the top of the given row to the top of the next. If layout wraps more often
+     * than measure did, rows past the measured ones fall back to rowHeight.
+     */
+    private int rowStep(int row) {
+        if (uniformRowHeight || row >= rowHeights.length) {
+            return rowHeight;
+        }
+        return rowHeights[row];
     }
 
     @Override
@@ -70,6 +110,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
+        int row = 0;
         for (int i = 0 ; i < count ; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -82,7 +123,8 @@
             // and a child 95 wide, 295 exceeds 290, so the child starts the next row.
             if (x + childW > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowStep(row);
+                ++row;
             }
             child.layout(x, y, x + childW, y + childH);
             x += childW + layoutParams.horizontal_spacing;
@@ -112,6 +154,8 @@
 
         int maxRowHeight = 0;
         int rows = 0;
+        // Each visible child wraps at most once, so rows never exceeds count.
+        int[] heights = new int[count + 1];
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -120,21 +164,35 @@
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             child.measure(MeasureSpec.makeMeasureSpec(subWidthSize, MeasureSpec.AT_MOST), subHeightSpec);
             int childW = child.getMeasuredWidth();
-            // Takes the maximum over all children, not per row, which is why every row in onLayout
-            // gets the same step.
-            maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight()+layoutParams.vertical_spacing);
+            int childRowHeight = child.getMeasuredHeight()+layoutParams.vertical_spacing;
+            // Takes the maximum over all children, not per row, which is what every row in onLayout
+            // steps by when row height is uniform.
+            maxRowHeight = Math.max(maxRowHeight, childRowHeight);
             // Must match the wrap rule in onLayout, or the row count measured here would differ
             // from the rows actually placed.
             if (x + childW > getPaddingLeft() + subWidthSize) {
                 x = getPaddingLeft();
                 ++rows;
             }
+            // The row this child lands in, after any wrap, is at least as tall as the child.
+            heights[rows] = Math.max(heights[rows], childRowHeight);
             x += childW + layoutParams.horizontal_spacing;
         }
         rowHeight = maxRowHeight;
-        // y now marks the top of the last row. With top padding 8, two wraps and rowHeight 40, y
-        // is 88, and the content ends at 128 plus the bottom padding.
-        y += rows * maxRowHeight;
+        rowHeights = heights;
+        // y now marks the top of the last row and contentBottom its bottom. With top padding 8, two
+        // wraps and uniform rowHeight 40, y is 88 and contentBottom is 128. With per-row heights of
+        // 40, 25 and 30 instead, y is 73 and contentBottom is 103.
+        int contentBottom;
+        if (uniformRowHeight) {
+            y += rows * maxRowHeight;
+            contentBottom = y + maxRowHeight;
+        } else {
+            for (int row = 0; row < rows; ++row) {
+                y += heights[row];
+            }
+            contentBottom = y + heights[rows];
+        }
         // Width is always the full given size, whatever the width mode.
         int width = subWidthSize + getPaddingLeft() + getPaddingRight();
         int height;
@@ -142,10 +200,10 @@
         // given height: with content ending at 183 and 150 given, the result is 150. EXACTLY always
         // takes the given height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = y + maxRowHeight + getPaddingBottom();
+            height = contentBottom + getPaddingBottom();
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (y + maxRowHeight + getPaddingBottom() < MeasureSpec.getSize(heightMeasureSpec)) {
-                height = y + maxRowHeight + getPaddingBottom();
+            if (contentBottom + getPaddingBottom() < MeasureSpec.getSize(heightMeasureSpec)) {
+                height = contentBottom + getPaddingBottom();
             } else {
                 height = MeasureSpec.getSize(heightMeasureSpec);
             }
